The optional mutexFlag on this request is not treated as absent everywhere. When a request object is reused for decoding and the incoming message carries no mutexFlag, the value from the previous message stays and would be sent on as if it had been received. Printing a request without the flag leaves a dangling comma and an empty line before the closing brace. Absence should mean the same in decoding, encoding and printing, and callers should be able to ask about the flag or drop it without knowing about -1. The encoded form must not change.

The request has one optional field, mutexFlag, and -1 is the value that says it is not there. That convention lives in a comment beside the field and in two separate comparisons, one in serialize and one in print. Each method works out for itself what an absent flag means, and they do not quite agree. serialize is right: it writes nothing for -1. deserialize and print each get the absent case wrong in their own way.

The decoding problem is the serious one. deserialize assigns mutexFlag only when isNextOptional returns false for the (2, 0) tag. When the field is missing there is no other branch, so the member keeps whatever it held. On a fresh object that is -1 and nothing goes wrong, which is why this is easy to overlook. On an object that has already decoded a message, the old value survives into the new one.

Take a request whose mutexFlag is 1 after a first message, and decode a second message that has no such field. Today mutexFlag is still 1 afterwards. The object now claims something the sender never said, and if it is encoded again, serialize sees a value other than -1 and writes a 1 under the implicit tag. With an else branch that marks the flag absent, the same sequence ends at -1 and a further encoding omits the field. A second message that does carry the flag, say 0, gives 0 both before and after.

The printing problem comes from where the separator is written. print puts a comma and a line break after proApsState unconditionally, then prints mutexFlag only if it is not -1, then ends the line. With indent 0, proApsState 3 and mutexFlag -1, the tail reads "proApsState = 3," followed by an empty line and the closing brace. The comma promises another field that never comes. I want the tail to be "proApsState = 3" and then the brace on the next line.

The fix is to let the separator belong to the optional field: print proApsState without a comma, and write the comma and line break inside the branch that prints mutexFlag. For a request with proApsState 3 and mutexFlag 0, the text is the same as now: "proApsState = 3,", then "mutexFlag = 0" indented by two, then the brace. Only the absent case changes, and anything that compares that printed text exactly will notice it.

To keep the methods from drifting apart again, I give the convention one home. A private constant holds -1, hasMutexFlag answers whether a value is there, and clearMutexFlag marks it absent. serialize and print both ask hasMutexFlag, and deserialize uses clearMutexFlag. Callers get the same two methods, so they no longer need to compare with or assign a bare -1. The field stays a public int with the same default, so code that reads it or sets it to -1 directly still means what it meant.

I considered changing the field to an Integer with null for absent, which is the more natural way to express an optional value. It would change the type of a public member, though, and code that reads it as an int would then unbox a null whenever the flag is missing. A separate boolean beside the int is no better: code that assigns mutexFlag directly would leave the boolean out of step. Keeping -1 and naming it is the compatible choice.

That choice keeps one limit that already exists. If a peer explicitly sends a mutexFlag of -1, the decoded object looks the same as one with no flag, and encoding it again drops the field. Nothing here makes that better or worse. Zero is the value more likely to be mistaken for absence, so the comment on hasMutexFlag says plainly that zero counts as a value.

For decoding I prefer the else branch to resetting the flag before the check. It puts the two outcomes side by side: the field is there and is read, or it is not there and is cleared. The one caller this could surprise is code that sets mutexFlag before decoding and relies on it surviving as a default. That would be leaning on the very behaviour being corrected, and such code can set its default after decoding when hasMutexFlag is false. The tag, the order of calls on the decoder and the bytes written by serialize all stay as they are.

Since most of print has to be reworked around the separator anyway, I also take out the indentation loop that it spells out five times. One small helper writes a given number of spaces, and another writes the indented field name with its equals sign. What remains of print shows the fields and their separators, which is exactly the part that was wrong. The nested pgInfoList is still printed with indent + 2, directly after its name.

Tests should pin down the reuse case first: decode a message with mutexFlag 1, then one without it into the same object, and expect hasMutexFlag to be false and a new encoding to omit the field. A flag of 0 should survive a round trip and count as present. For printing, one case with the flag and one without should compare the full tail, at indent 0 and at a deeper indent, so the comma and the closing brace are both covered. Whether pgInfoList starts clean when its own deserialize runs a second time still has to be checked separately.

@@ -22,8 +22,11 @@
 
     public int proApsState;
 
-    // -1 marks the optional field as absent
-    public int mutexFlag = -1;
+    // Value of mutexFlag that marks the optional field as absent
+    private static final int NO_MUTEX_FLAG = -1;
+
+    // Optional. Left out of the encoding and of the printed text while it is absent
+    public int mutexFlag = NO_MUTEX_FLAG;
 
     public QAsnSetPSNProApsReq() {
     }
@@ -39,6 +42,20 @@
         this.mutexFlag = arg.mutexFlag;
     }
 
+    /**
+     * Tells whether the optional mutexFlag carries a value. Zero counts as a value.
+     */
+    public boolean hasMutexFlag() {
+        return this.mutexFlag != NO_MUTEX_FLAG;
+    }
+
+    /**
+     * Marks the optional mutexFlag as absent.
+     */
+    public void clearMutexFlag() {
+        this.mutexFlag = NO_MUTEX_FLAG;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(this.userID);
@@ -46,7 +63,7 @@
         enc.serializeInteger(this.proApsState);
         // A mutexFlag of -1 is left out of the encoding entirely. Any other value, 0 included, is
         // written under the implicit tag built from (2, 0) so the decoder can recognise it.
-        if (this.mutexFlag != -1) {
+        if (this.hasMutexFlag()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(this.mutexFlag);
         }
@@ -59,10 +76,13 @@
         this.pgInfoList.deserialize(dec);
         this.proApsState = dec.deserializeIntegerAsInt();
         // mutexFlag is read only when isNextOptional returns false for the same tag serialize
-        // used. Otherwise it keeps what it held before, which is -1 on a freshly built object.
+        // used. Otherwise it is marked absent, so that a reused object does not keep the value of
+        // an earlier message.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.mutexFlag = dec.deserializeIntegerAsInt();
+        } else {
+            this.clearMutexFlag();
         }
         dec.finishedBy(seq_nr);
     }
@@ -70,40 +90,39 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnSetPSNProApsReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldName(os, indent + 2, "userID");
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("pgInfoList = ");
+        printFieldName(os, indent + 2, "pgInfoList");
         this.pgInfoList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("proApsState = ");
+        printFieldName(os, indent + 2, "proApsState");
         os.print(this.proApsState);
-        os.println(',');
-        // Mirrors the encoding: a mutexFlag of -1 is not printed.
-        if (this.mutexFlag != -1) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("mutexFlag = ");
+        // Mirrors the encoding: an absent mutexFlag is not printed, and neither is the comma
+        // that would separate it from proApsState.
+        if (this.hasMutexFlag()) {
+            os.println(',');
+            printFieldName(os, indent + 2, "mutexFlag");
             os.print(this.mutexFlag);
         }
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
